The pitch script screen can edit an existing script when it is started with a "script_id" extra. But the only way to build its intent opens it for a new script, so a caller who wants edit mode has to know and type that raw extra name. The result of an edit also does not say which stored script was edited, so the caller cannot easily tell which of its entries to replace. There should be a proper way to open the screen for a given script. An edited result should carry back the id it was opened with, while plain create flows stay as they are.

Right now the activity has a single factory, `getCallingIntent(Context)`, which returns a bare intent. The class comment says the screen edits the script named by the "script_id" extra. Yet nothing in the class exposes that key, and no factory sets it. The extra is probably read elsewhere, most likely by the fragment from the hosting activity's intent. So any caller that wants edit mode has to repeat the string literal itself, and nothing checks that the spelling matches.

The result side has a matching gap. `returnScript` puts the script under `EXTRA_SCRIPT` and the action under `EXTRA_SCRIPT_ACTION`, and nothing else. For an update, the caller knows something was edited but gets no key it can match against the entry it opened. The existing caller reads `EXTRA_SCRIPT` and compares the action against `ACTION_UPDATE`. I have to keep both of those intact.

My plan is to name the key as a public constant, `EXTRA_SCRIPT_ID`, with the value "script_id". It is the same string the class comment already documents, so whatever reads it today keeps working. I also add a second factory, `getCallingIntent(Context, String scriptId)`. It builds on the existing one and puts the extra only when the id is non-null and non-empty. A null or empty id therefore yields exactly what the one-argument factory yields today, which is the create flow. I leave the one-argument factory untouched because the navigator calls it.

To echo the id back, the activity needs to remember it. In `onCreate` I read `getIntent().getStringExtra(EXTRA_SCRIPT_ID)` into a new private field, `scriptId`. In `returnScript` I add that id to the result intent only when the action is `ACTION_UPDATE` and the id is known. A create result stays exactly as it is now: script plus `ACTION_CREATE`, no extra key. Callers on the receiving end also get a small static helper, `getScriptId(Intent)`. It returns the id from a result intent, or null when the intent is null or carries none, so they do not have to repeat the key either.

I considered taking the id from the `PYPScript` itself instead of from the launching intent. I do not know which field of that model holds the id, though, and the id the caller passed in is exactly the key it needs to match on. The echo is therefore based on what the caller supplied. I also considered changing `loadScript` to fall back on the stored id. That method gets its id from the fragment, which probably got it from the same extra, so changing it would only duplicate a working path.

Here are two examples. With `getCallingIntent(ctx, "42")`, the intent carries script_id = "42". When the fragment later calls `updateScript`, the result holds pyp_script, script_action = "update_script" and script_id = "42". Today the same flow can only be reached by hand-putting "script_id", and the result lacks that third extra. With `getCallingIntent(ctx, "")` or `getCallingIntent(ctx)`, there is no extra. A subsequent `createScript` returns pyp_script and "create_script", with no id, the same as today.

There is one edge case: a screen opened with an id where the fragment still reports `createScript`. That result carries no id, because only updates echo it. This matches the meaning of "create" and leaves the caller's create handling unchanged. The class comment must mention the new id echo and the new factory, otherwise it would describe the result incompletely.

A test should pin down a few things. The two-argument factory with a real id sets "script_id", and with null or an empty string it sets nothing. An update from a screen opened with an id returns that id through `getScriptId`. A create returns null from `getScriptId`. The existing `EXTRA_SCRIPT` and `EXTRA_SCRIPT_ACTION` values stay unchanged in both cases.

@@ -19,29 +19,52 @@
 import timber.log.Timber;
 
 /**
- * Writes a new pitch script or edits the one named by the "script_id" extra. The saved script goes
- * back to the caller (request code 1003) under EXTRA_SCRIPT, with EXTRA_SCRIPT_ACTION telling a new
- * script from an edited one.
+ * Writes a new pitch script or edits the one named by the EXTRA_SCRIPT_ID ("script_id") extra. The
+ * saved script goes back to the caller (request code 1003) under EXTRA_SCRIPT, with EXTRA_SCRIPT_ACTION
+ * telling a new script from an edited one. An edited script also carries back the id the screen was
+ * opened with under EXTRA_SCRIPT_ID.
  */
 public class AddScriptActivity extends BaseActivity implements AddScriptFragment.FragmentListener {
 
     public static final String EXTRA_SCRIPT = "pyp_script";
     public static final String EXTRA_SCRIPT_ACTION = "script_action";
+    public static final String EXTRA_SCRIPT_ID = "script_id";
     public static final String ACTION_CREATE = "create_script";
     public static final String ACTION_UPDATE = "update_script";
 
     private AddScriptFragment fragment;
     private User user;
     private Organization organization;
+    private String scriptId;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AddScriptActivity.class);
+    }
+
+    /**
+     * Opens the screen to edit the stored script with the given id. A null or empty id opens it for a
+     * new script, the same as {@link #getCallingIntent(Context)}.
+     */
+    public static Intent getCallingIntent(Context context, String scriptId) {
+        Intent intent = getCallingIntent(context);
+        if (scriptId != null && !scriptId.isEmpty()) {
+            intent.putExtra(EXTRA_SCRIPT_ID, scriptId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id of the edited script from a result of this screen, or null for a new script.
+     */
+    public static String getScriptId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_SCRIPT_ID) : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_without_actionbar);
+        scriptId = getIntent().getStringExtra(EXTRA_SCRIPT_ID);
         loadUser();
     }
 
@@ -161,6 +184,9 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SCRIPT, pypScript);
         intent.putExtra(EXTRA_SCRIPT_ACTION, action);
+        if (ACTION_UPDATE.equals(action) && scriptId != null) {
+            intent.putExtra(EXTRA_SCRIPT_ID, scriptId);
+        }
         setResult(Activity.RESULT_OK, intent);
         closeScreen();
     }
